Tapping a travel package row does nothing beyond logging analytics unless its clickType is exactly "2" or "1030". Items with an empty or unrecognised clickType can still carry a travel page URL, and the adapter already has a way to open that URL in the JSP web view, but no row ever reaches it. A web-type item with no clickData also opens a blank web view. Rows that have a travel URL should open it whenever no known click type applies, and no row should open an empty page. The analytics event must stay as it is.

Each row's click today is handled by an anonymous OnClickListener, created anew on every bind. It reads the position back from the keyed tag, fetches the PageMsg, logs the "tk_lvxingtaocan" event with the title as both key and value, and then branches on clickType. A non-empty "2" calls Utils.gotoWebViewActivity with clickData and the title. "1030" calls UIUtils.goAnyActivity with clickData and the travel detail class name. An empty clickType, or any other value, falls through silently. In that case the tap is counted in analytics and nothing else happens.

The file already holds a private startJspWebViewActivity that opens JspWebViewActivity with the item's traveUrl and title as extras. Nothing in the file calls it. The adapter therefore knows how to open a travel page and never does. PageMsg probably carries traveUrl for exactly those rows whose server entry has no click routing of its own. To the user, such a row looks tappable, since it gets a click listener and pressed feedback, but it leads nowhere.

The "2" branch has a smaller gap. It checks clickType but not clickData, so an item with type "2" and an empty clickData hands an empty URL to the web view. Whatever gotoWebViewActivity does with that, the user ends up on a blank page or an error page, not the travel page the row advertises.

I want one place that decides where a row goes, with an explicit order. A "2" with non-empty clickData opens clickData in the web view. A "1030" goes to the travel detail screen with clickData, exactly as now; I leave its clickData unchecked because the current code does not check it and the detail screen may handle an empty value itself. Otherwise, if traveUrl is non-empty, the row opens it through startJspWebViewActivity. If none of those apply, the row only logs, as unknown types do today.

I could have left the anonymous listener and added an else branch plus an empty-clickType branch. That nests the same fallback in two places and keeps the routing tangled with the view binding. Pulling the routing into an openTarget method and the logging into a logClick method lets one private ItemClickListener do the click. That listener is created once as a field and shared by every row. It still reads the position from the keyed tag, so the getView comment about the keyed tag stays true. Binding now only stores the position and sets the shared listener, and the header comment's claim about "a fresh click listener" has to become "one click listener shared by all rows".

The two magic strings "2" and "1030" and the travel detail class name become private constants next to the fields. The existing warning that the class name is a plain string, so renaming or moving that class breaks the branch silently, moves with the constant rather than being lost. The matching stays exact and case-sensitive: I compare with CLICK_TYPE_WEB.equals(pageMsg.clickType). That is null-safe and gives the same result as the old isEmpty-then-equals chain for every non-empty value, so no server-side value changes meaning.

Since the listener now reads the tag defensively anyway, it returns early if the tag is not an Integer or the position falls outside the current list. The list belongs to the caller, and the outer list adapter hands it the pageMsg list of one group. If that list shrinks before the nested list re-binds, the old code throws from _pageMsg.get. The new code ignores that stale tap instead. This is not a general null-guard pass. It follows directly from moving the read into a listener that outlives any one bind.

startJspWebViewActivity starts the intent on _context directly. The context comes from the outer adapter and is probably an Activity, but nothing here promises that, and a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. Now that this method is actually reachable, it adds the flag when _context is not an Activity, which needs an import of android.app.Activity. For an Activity context the intent is unchanged.

The analytics call stays identical: same event id, same map built with the title as key and value, logged before any navigation and for every valid tap, including those that end up going nowhere. Only the ordering inside the listener moves into a helper, and the event still fires first.

Example one: an item with clickType null, clickData null and a non-empty traveUrl. Today the tap logs the event and stops. With the new code it logs the same event, skips both typed branches, and starts JspWebViewActivity with "url" set to traveUrl and "title" set to the item's title.

Example two: clickType "2", clickData "", traveUrl empty. Today the tap logs and calls gotoWebViewActivity with an empty URL. With the new code the "2" branch is skipped because clickData is empty, the traveUrl fallback is skipped because traveUrl is empty, and the tap only logs. If the same item has a non-empty traveUrl, it opens that in the JSP web view instead. Items with clickType "2" and a real clickData, or with "1030", behave exactly as before.

The caller constructs the adapter with a context, the pageMsg list and the image options, and that constructor is unchanged. The shared listener is a field initialised at construction, so nothing extra is needed from the outer adapter. getCount, the image and price binding, and fromPrice are untouched.

A test should pin down the routing order. With a Robolectric-style context and a list of PageMsg items, clicking a row with type "2" and clickData opens the web view with clickData. A row with "1030" calls the travel detail route. A row with an empty type and a traveUrl starts JspWebViewActivity with the url and title extras. A row with "2", empty clickData and no traveUrl starts nothing. Every one of those clicks must log exactly one "tk_lvxingtaocan" event. A further case should show that a tag pointing past the end of the list does not throw.

The header comment also has to describe the fallback: unknown or empty clickType, or "2" without clickData, now opens traveUrl when there is one, and only a row with none of these still just logs.

@@ -2,12 +2,15 @@
  * Fills the rows of a nested list from PageMsg entries. Each row shows an image, an optional
  * package name, a title, a subtitle, a short note and a styled current price. Rows are recycled
  * through a Cache holder in the view's plain tag. Each bind stores the position under a keyed tag
- * and attaches a fresh click listener. On a click, an analytics event is logged with the title,
- * and then clickType picks the destination: "2" opens a web view on clickData, "1030" starts the
- * travel detail screen with clickData, and any other value, or none, only logs.
+ * and attaches one click listener shared by all rows. On a click, an analytics event is logged
+ * with the title, and then clickType picks the destination: "2" opens a web view on clickData,
+ * "1030" starts the travel detail screen with clickData. An empty or unknown clickType, or "2"
+ * without clickData, falls back to traveUrl in the JSP web view; a row with none of these only
+ * logs.
  */
 package com.elridor.app.bookcourse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
 	private List<PageMsg> _pageMsg;
 
 	DisplayImageOptions _options;
+
+	/** clickType that opens clickData in the web view. */
+	private static final String CLICK_TYPE_WEB = "2";
+	/** clickType that opens the travel detail screen with clickData. */
+	private static final String CLICK_TYPE_TRAVEL_DETAIL = "1030";
+	// The target is named by a fully qualified class-name string, so renaming or moving that
+	// class breaks the travel detail branch without any compile error.
+	private static final String TRAVEL_DETAIL_ACTIVITY = "com.elridor.app.travel.Travel_detail_Activity";
+
+	// Shared by every row instead of a new listener per bind.
+	private final OnClickListener _itemClickListener = new ItemClickListener();
 
 	public BookCourseListitemListAdapter(Context context, List<PageMsg> pageMsg, DisplayImageOptions options) {
 		this._options = options;
@@ -105,28 +119,8 @@
 		// Keyed tag, so the position sits beside the Cache holder instead of replacing it; the
 		// listener reads it back at click time.
 		convertView.setTag(R.id.tag_bookcourselistview, position);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag(R.id.tag_bookcourselistview);
-				PageMsg pageMsg = _pageMsg.get(position);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(pageMsg.title, pageMsg.title);
-				MobclickAgent.onEvent(_context, "tk_lvxingtaocan", map);
-				// An empty clickType skips navigation, and the checks are exact, case-sensitive
-				// string matches.
-				if (!TextUtils.isEmpty(pageMsg.clickType)) {
-					if (pageMsg.clickType.equals("2")) {
-						Utils.gotoWebViewActivity(_context, pageMsg.clickData, pageMsg.title);
-					}else if (pageMsg.clickType.equals("1030")) {
-						// The target is named by a fully qualified class-name string, so renaming
-						// or moving that class breaks this branch without any compile error.
-						UIUtils.goAnyActivity(pageMsg.clickData, "com.elridor.app.travel.Travel_detail_Activity");
-					}
-				}
-			}
-		});
+		// One listener serves every row; it reads the position from the keyed tag above.
+		convertView.setOnClickListener(_itemClickListener);
 
 		return convertView;
 	}
@@ -135,7 +129,40 @@
 		Intent intent = new Intent(_context, JspWebViewActivity.class);
 		intent.putExtra("url", bean.traveUrl);
 		intent.putExtra("title", bean.title);
+		// Outside an Activity the launch needs its own task, or startActivity throws.
+		if (!(_context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		_context.startActivity(intent);
+	}
+
+	/**
+	 * Logs the tap with the title as both key and value, before any navigation.
+	 */
+	private void logClick(PageMsg pageMsg) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(pageMsg.title, pageMsg.title);
+		MobclickAgent.onEvent(_context, "tk_lvxingtaocan", map);
+	}
+
+	/**
+	 * Opens the destination of a row. clickType is matched exactly and case-sensitively: "2"
+	 * opens clickData in the web view when clickData is present, "1030" opens the travel detail
+	 * screen. Otherwise a non-empty traveUrl opens in the JSP web view, and a row with none of
+	 * these goes nowhere.
+	 */
+	private void openTarget(PageMsg pageMsg) {
+		if (CLICK_TYPE_WEB.equals(pageMsg.clickType) && !TextUtils.isEmpty(pageMsg.clickData)) {
+			Utils.gotoWebViewActivity(_context, pageMsg.clickData, pageMsg.title);
+			return;
+		}
+		if (CLICK_TYPE_TRAVEL_DETAIL.equals(pageMsg.clickType)) {
+			UIUtils.goAnyActivity(pageMsg.clickData, TRAVEL_DETAIL_ACTIVITY);
+			return;
+		}
+		if (!TextUtils.isEmpty(pageMsg.traveUrl)) {
+			startJspWebViewActivity(pageMsg);
+		}
 	}
 
 	private class Cache {
@@ -148,6 +175,28 @@
 	}
 
 	/**
+	 * Reads the row position from the keyed tag, logs the tap and opens the row's destination.
+	 * A missing tag or a position past the end of the current list is ignored.
+	 */
+	private class ItemClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tag_bookcourselistview);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= _pageMsg.size()) {
+				return;
+			}
+			PageMsg pageMsg = _pageMsg.get(position);
+			logClick(pageMsg);
+			openTarget(pageMsg);
+		}
+	}
+
+	/**
 	 * Parses the price the same way as the grid adapter, but the part after the slash uses
 	 * textcolor_dan instead of white. For example "299/2" gives "￥299" and "/2". No slash, or only
 	 * a trailing one, gives empty text.
